Signing in with Facebook sends the backend only a token: e-mail, display name and photo always go out empty, even if the screen has obtained them. Google sign-in sends all three. As a result, a user created through Facebook starts with a blank profile.

Let the screen optionally supply the e-mail, display name and photo address along with a successful Facebook login, and pass them on to the backend. Any of them may be missing, and a missing one should go out as an empty string. Reporting a Facebook login with just the token must keep working exactly as today, and Google sign-in must not change.

The two providers are treated unevenly. For Google, the handler reads the e-mail, display name and photo address from the account and gives them to getHttpUser with the provider name and the ID token. For Facebook it calls getHttpUser with three empty literals, the word "facebook" and the token. The cause sits one step earlier: FacebookLoginSuccess has a single property, token, so even a screen that knows the user's name has nowhere to put it. The handler cannot fix that alone; the event has to be able to carry more.

The existing comment is right that Facebook's login hands back only the token. The profile has to be read separately, and that is the screen's business, since the screen is where the provider's login takes place. I therefore keep fetching out of the view model. Having the handler request the profile itself would bring a network call and a new failure case into a class that today only forwards what it receives. What belongs here is a place for the profile and the forwarding of it.

I could add three nullable strings straight to the Facebook event. I prefer a small data class, SocialLoginProfile, holding email, displayName and photoUrl, each nullable and null by default. Three adjacent strings beside a token are easy to swap by accident, whereas a named type with named fields makes the call readable. The same type also describes what Google's account supplies, so both branches can speak in the same terms. I store the photo as a string because that is what the Google branch already turns its photo address into before sending.

Compatibility decides the shape of the event. SignInActivity dispatches FacebookLoginSuccess with the token as its only argument, so token stays first and profile follows with an empty SocialLoginProfile as its default. That call compiles untouched and still means that no profile is available. The event is a data class, so it gains a second component and its equality now includes the profile; two events built from the same token alone remain equal, because their default profiles are equal too.

With two sources of nullable fields, the rule that null becomes an empty string would otherwise be written twice. I move it into one private suspend function, sendLogin, which takes the profile, the provider name and the token and makes the getHttpUser call. The comment explaining the order in which the arguments reach the backend moves with it, since that is now the only place where the order matters. The Google branch builds a profile from the account and hands it over. Logging stays in each branch, ahead of the send, so the analytics events and their order are unaffected.

Take a Facebook login with token "abc" and a profile whose email is "ann@example.com", whose displayName is "Ann Lee" and whose photoUrl is null. At present such a profile cannot be expressed, and the call is getHttpUser("", "", "", "facebook", "abc"). With the new event it becomes getHttpUser("ann@example.com", "Ann Lee", "", "facebook", "abc"). If the screen passes only "abc", all three profile fields are null, each turns into an empty string, and the arguments are exactly the ones sent today.

Google should come out the same by construction. An account with email "bo@example.com", no display name, no photo and ID token "t1" gives "bo@example.com", "", "", "google", "t1" under the present code. Under the new code the same nulls pass through SocialLoginProfile and become empty strings in sendLogin, so the five arguments match. The ID token keeps its own orEmpty in the Google branch, because it is not part of the profile and Facebook's token is already non-null.

A partly filled profile is the ordinary case rather than an error, since a user may decline to share an e-mail or may not have one. I do not validate or trim the values; Google's are not checked either, and a differing rule for one provider would bring back the unevenness. The benefit only appears once the screen fills in the profile, which SignInActivity does not do yet. The user's first name that FinishSignIn returns comes from the backend's answer, so it is probably blank for new Facebook users now; how the backend treats a name for an existing user still has to be checked.

Tests should pin down the five values that leave for the backend in four cases: Facebook with the token alone, Facebook with a full profile, Facebook with one field missing, and Google with some null fields. The first and last guard against regressions, and the middle two cover the new behaviour. The file's opening comment and the event's own comment also need to say that the Facebook profile is optional and comes from the screen, as the present wording speaks only of what the provider hands back.

@@ -1,8 +1,9 @@
 /*
  * Defines the sign-in screen's contract (events coming in, effects going out, a state with nothing
  * in it) and the view model that handles it. The screen sends an event when a provider's login
- * succeeds; handleActions logs the provider to analytics and then calls getHttpUser with whatever
- * that provider handed back.
+ * succeeds; handleActions logs the provider to analytics and then calls getHttpUser with the token
+ * and the profile that came with the login. Google's account brings its own profile; for Facebook
+ * the screen may pass one along.
  */
 package com.obletro.core.login
 
@@ -14,13 +15,29 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.obletro.core.base.BaseViewModel
 
+/**
+ * The profile that accompanies a provider's login. A field is null when it is not available, for
+ * instance because the user declined to share it.
+ */
+data class SocialLoginProfile(
+    val email: String? = null,
+    val displayName: String? = null,
+    val photoUrl: String? = null,
+)
+
 /** What the sign-in screen reports: a provider's login succeeded. */
 sealed class SignInEvent : UiEvent {
     /** Google handed back the signed-in account. */
     data class GoogleLoginSuccess(val account: GoogleSignInAccount) : SignInEvent()
 
-    /** Facebook handed back the login's access token. */
-    data class FacebookLoginSuccess(val token: String) : SignInEvent()
+    /**
+     * Facebook handed back the login's access token. The login itself brings no profile, so a
+     * screen that has read one separately passes it here; otherwise the profile is empty.
+     */
+    data class FacebookLoginSuccess(
+        val token: String,
+        val profile: SocialLoginProfile = SocialLoginProfile(),
+    ) : SignInEvent()
 }
 
 /** What the sign-in screen does next: return the user's first name to its caller, or just close. */
@@ -63,25 +80,34 @@
                 // The event name identifies the provider, and javaClass.name identifies this view
                 // model as the source.
                 analyticsManager.logEvent("Google Login", javaClass.name)
-                // Any of Google's profile fields may be null, and each null one is sent as an
-                // empty string instead.
+                // Any of Google's profile fields may be null.
                 val account = action.account
-                // getHttpUser's arguments reach the backend's user post as (email, display name,
-                // photo URL, social provider, uid: the social token); the source "Android" comes between.
-                getHttpUser(
-                    account.email.orEmpty(),
-                    account.displayName.orEmpty(),
-                    account.photoUrl?.toString().orEmpty(),
-                    "google",
-                    account.idToken.orEmpty()
+                val profile = SocialLoginProfile(
+                    email = account.email,
+                    displayName = account.displayName,
+                    photoUrl = account.photoUrl?.toString(),
                 )
+                sendLogin(profile, "google", account.idToken.orEmpty())
             }
             is SignInEvent.FacebookLoginSuccess -> {
                 // Logged the same way as Google, under the Facebook event name.
                 analyticsManager.logEvent("Facebook Login", javaClass.name)
-                // Facebook's login hands back only the token: no e-mail, name or photo to send.
-                getHttpUser("", "", "", "facebook", action.token)
+                // The profile is whatever the screen passed along, empty if it had none.
+                sendLogin(action.profile, "facebook", action.token)
             }
         }
     }
+
+    /** Sends a login to the backend; a profile field that is null goes as an empty string. */
+    private suspend fun sendLogin(profile: SocialLoginProfile, provider: String, token: String) {
+        // getHttpUser's arguments reach the backend's user post as (email, display name,
+        // photo URL, social provider, uid: the social token); the source "Android" comes between.
+        getHttpUser(
+            profile.email.orEmpty(),
+            profile.displayName.orEmpty(),
+            profile.photoUrl.orEmpty(),
+            provider,
+            token
+        )
+    }
 }
